When an inspector edits an existing record and adds a new item row, saving fails, because only rows already stored can be written. Saving an edited record should also store its newly added rows under that record, so inspections can be extended after their first save.

`updateRecord` writes the record row and then hands the entire `recordItems` list to `updateInTx`. An update needs a primary key to find its row, and an item just added on the edit screen has none yet. As far as I know the DAO library, it throws for an entity without a key, and the catch turns that into a failed save. The record row is already updated by then, while the changes to the existing items are lost along with the new one, since they share that one transaction.

I sort the items by whether the item DAO reports a key for them. Items with a key still go through `updateInTx`; items without one get the record's id through `setR_id` and go to `insertInTx`. Passing everything to an insert-or-replace call would be shorter, but it would also bring back a keyed item whose row has since been deleted, which a plain update does not do. Asking the DAO for the key also avoids depending on how the item class names its id property.

Take a record with id 7 and three items: two stored ones with keys 1 and 2, and a new one without a key. Under the present lines the item update throws, so the view gets `showEnabled(false)` and no item change is kept. Under the new lines rows 1 and 2 are updated, the third is inserted with record id 7, and `true` is emitted. If all items have keys, they are all updated in the order given and the insert list is empty, so the outcome is what it is today.

The three writes remain separate calls, so a failed insert leaves the record and the existing items updated; the method comment has to say so. The insert probably sets the generated key on the entity, which would make a second save of the same list update that row instead of duplicating it; that is worth checking. A test should pin down the mixed list, the record id on the new row, and a list holding only stored items.

@@ -38,16 +38,28 @@
     }
 
     /**
-     * Any exception from either update is caught and passed to onError, which ends in
-     * showEnabled(false). The record update and the items' updateInTx are separate calls, so if
-     * updateInTx fails, the record row has already been updated.
+     * Items that already have a key are updated; items without one are new, get their R_id from
+     * record.getR_id() and are inserted. Any exception from these writes is caught and passed to
+     * onError, which ends in showEnabled(false). The record update, updateInTx and insertInTx are
+     * separate calls, so if one fails, the writes before it have already been made.
      */
     public void updateRecord(Record record, List<Record_Item> recordItems) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
                     DaoManager.getInstance().getRecordDao().update(record);
-                    DaoManager.getInstance().getRecordItemDao().updateInTx(recordItems);
+                    List<Record_Item> storedItems = new ArrayList<>();
+                    List<Record_Item> newItems = new ArrayList<>();
+                    for (Record_Item item : recordItems) {
+                        if (DaoManager.getInstance().getRecordItemDao().getKey(item) == null) {
+                            item.setR_id(record.getR_id());
+                            newItems.add(item);
+                        } else {
+                            storedItems.add(item);
+                        }
+                    }
+                    DaoManager.getInstance().getRecordItemDao().updateInTx(storedItems);
+                    DaoManager.getInstance().getRecordItemDao().insertInTx(newItems);
 
                     e.onNext(true);
                 } catch (Exception ex) {
